The code that turns the component property override option into parameter domains is hard to follow. Global parameters, job parameters and internal job parameters each build and attach a parameter in their own branch, and keys with other part counts are only dropped because no branch happens to match them. The two model-by-name lookups also repeat the same stream pipeline and differ only in whether they want context models. I want each decision made in one place, so that the routing rules can be read and changed safely. Every override value must still end up where it does today.

In the loop over the misc parameters in processFileTree, each entry is split on dots. Three different branches then each do the same final step: find or create a domain, create a parameter from the last key part and the value, and add it. The one-part branch adds to the "*global" domain. The two-part branch adds either to a top-level job domain or, for internal names, to a job domain nested under "*global" with the internal flag set. The three-part case is skipped explicitly with continue. Any other count falls through all the else-if tests without a word, which only the comment explains.

The real variation is small. It is which domain the parameter goes into, and whether it is marked internal. So I want the loop to reject unsupported part counts first, then pick the target domain and the internal flag, and then create and add the parameter once. The rejection becomes a single guard: continue unless the length is 1 or 2. That covers three-part component properties and the previously implicit cases in one readable condition. The comment above the split changes to match, since "keys with more parts match no branch" is no longer how it works.

I keep the order of calls on the model the same. Today every branch resolves its domain before createParameter runs. In the chained form the receiver getOrCreateDomain(...) is evaluated before the argument newModel.createParameter(...). The new flow also settles targetDomain first, then creates the parameter, then calls setIsInternal(true) only when isInternal is true, then calls addParameter. Non-internal parameters never had setIsInternal called, so I keep that conditional rather than always passing the flag. I also use domains[0] for the job name. With exactly two parts this is the same element as domains[domains.length - 2].

Take "load.host" = "x". Today it splits into two parts, isInternalParameterName("host") is presumably false, and a parameter host=x goes into a top-level "load" domain. In the new flow the guard passes, the else branch picks getOrCreateDomain(newModel, "load"), and the same parameter is added there. Now take "DEBUG" = "1". Both versions give one part and put DEBUG=1 into the "*global" domain. "a.b.c.d" is dropped either way. A key of just "." splits into a zero-length array: today no branch matches it, and now the guard skips it before domains[domains.length - 1] could be evaluated with an index of -1.

The second duplication is getContextModelByName and getModelByName. They stream readParameterModels, filter on the name and on TalendParameterFileReader.isContextModel, and end in findAny().orElse(null). The only difference is whether the context test is negated. I fold this into one private helper that takes the wanted context flag and compares isContextModel(u) == contextModel. The name test still runs first, so isContextModel is only consulted for models whose name matches, as before. getContextModelByName stays public with the same signature. getModelByName stays as a thin private wrapper, so getOverrideValue, getGlobalParameterModel and getJobParameterModel need no changes. Callers use getJobParameterModel and getOverrideValue, and both keep their behaviour.

I considered merging the two getOrCreateDomain overloads too. One works on a ParameterModel and the other on an IDomain. I have no evidence that they share a common interface for getDomain and addDomain, so merging them would mean guessing at types defined elsewhere. I leave them alone. Pulling the loop body into a separate method was another option, but once the branches share their tail, the body is short enough to read in place.

The comment on findAny, which warns that the choice is unspecified when several models match in a HashSet, moves onto the helper because that is now where the choice happens. The rest of processFileTree does not change: reading the folder first, and then passing newModel through processParameterModel into the same set.

A test should pin down the routing. It should check that a one-part key lands in "*global", that a two-part ordinary key lands in a top-level job domain, and that a two-part internal name lands in the job domain under "*global" flagged internal. Keys with three or four parts, and a bare ".", should contribute nothing. Keys that collapse after space removal should still resolve through getOverrideValue as before. The existing assertions on m_load and m_other values should keep passing unchanged.

@@ -52,42 +52,46 @@
 			String domainTreeName  = p.getKey();
 			String value = p.getValue();
 			
-			// The dotted key is split by part count. One part is a global parameter, two parts are
-			// job.parameter, and three are component properties that are skipped. Keys with more
-			// parts match no branch and are dropped. For example, "load.host" becomes job domain
-			// "load" with parameter "host".
+			// The dotted key is split by part count. One part is a global parameter and two parts are
+			// job.parameter. Every other part count, including the three-part component properties,
+			// is skipped. For example, "load.host" becomes job domain "load" with parameter "host".
 			String[] domains = domainTreeName.split("\\.");
 			
-			if (domains.length == 3) {
-				//component-level properties are skipped here
+			if (domains.length != 1 && domains.length != 2) {
+				//component-level properties and deeper keys are skipped here
 				continue;
 			}
-			else if (domains.length == 2) {
+			
+			String parameterName = domains[domains.length - 1];
+			boolean isInternal = false;
+			IDomain targetDomain;
+			
+			if (domains.length == 1) {
+				//global properties
+				targetDomain = getOrCreateDomain(newModel, GLOBAL_MODEL_NAME);
+			}
+			else {
 				//job properties
-				String jobName = domains[domains.length - 2];
-				String parameterName = domains[domains.length - 1];
-				
-				boolean isInternal = ComponentPropertyOverride.isInternalParameterName(parameterName);
+				String jobName = domains[0];
+				isInternal = ComponentPropertyOverride.isInternalParameterName(parameterName);
 				
 				// Internal names go into a job domain nested inside the "*global" domain, not into
 				// a top-level job domain.
 				if (isInternal) {
 					IDomain modelDomain = getOrCreateDomain(newModel, GLOBAL_MODEL_NAME);
-					IDomain jobDomain = getOrCreateDomain(newModel, modelDomain, jobName);
-					
-					IParameter newParameter = newModel.createParameter(parameterName, value);
-					newParameter.setIsInternal(true);
-					jobDomain.addParameter(newParameter);
+					targetDomain = getOrCreateDomain(newModel, modelDomain, jobName);
 				}
 				else {
 					//treat all other parameters as job parameters
-					getOrCreateDomain(newModel, jobName).addParameter(newModel.createParameter(parameterName, value));
-				}
-			}
-			else if (domains.length == 1) {
-				String parameterName = domains[domains.length - 1];
-				getOrCreateDomain(newModel, GLOBAL_MODEL_NAME).addParameter(newModel.createParameter(parameterName, value));
-			}
+					targetDomain = getOrCreateDomain(newModel, jobName);
+				}
+			}
+			
+			IParameter newParameter = newModel.createParameter(parameterName, value);
+			if (isInternal) {
+				newParameter.setIsInternal(true);
+			}
+			targetDomain.addParameter(newParameter);
 		}
 		
 		
@@ -203,28 +207,28 @@
 	}
 		
 	public MIRDiModel getContextModelByName(String name) {
-		
-		// findAny over a HashSet, so when several models match, which one is returned is
-		// unspecified.
+		return findModelByName(name, true);
+	}
+	
+
+	private MIRDiModel getModelByName(String name) {
+		return findModelByName(name, false);
+	}
+	
+	/**
+	 * findAny over a HashSet, so when several models match, which one is returned is
+	 * unspecified.
+	 */
+	private MIRDiModel findModelByName(String name, boolean contextModel) {
+
 		MIRDiModel model = readParameterModels.stream()
-			    .filter(u -> u.getName().equals(name) && TalendParameterFileReader.isContextModel(u))
+			    .filter(u -> u.getName().equals(name) && TalendParameterFileReader.isContextModel(u) == contextModel)
 			    .findAny()
 			    .orElse(null);
 
 		return model;
 	}
 	
-
-	private MIRDiModel getModelByName(String name) {
-
-		MIRDiModel model = readParameterModels.stream()
-			    .filter(u -> u.getName().equals(name) &&  !TalendParameterFileReader.isContextModel(u))
-			    .findAny()
-			    .orElse(null);
-
-		return model;
-	}
-	
 	public MIRDiModel getGlobalParameterModel() {
 		return getModelByName(GLOBAL_MODEL_NAME);
 	}
